The shop list only understands shop levels written exactly as "0" to "5". Any other value, such as "4.5", "6", "3 " or an empty string, matches no case. The star icons then keep whatever state the row had before. On a recycled row that means another shop's rating is shown. A missing level crashes the list.

The list should accept any numeric level. Fractions should be rounded down, and values should be kept within the five stars a row can show. A missing or non-numeric level should show no stars instead of stale ones.

The star block in getView decides visibility by comparing the level string against the literals "0" through "5" with entity.level.equals. Each branch sets all five star views, so a matching level always leaves a row fully defined. A level that matches none of the six branches falls through without touching any star. Because the holder pattern reuses rows, that row keeps the star visibility of the previous shop bound to it. The comment above the block states the precondition openly: the level must be a non-null string. A null level therefore throws a NullPointerException on the first equals call.

The level arrives as a string, probably straight from server data. Nothing guarantees it is one of those six exact spellings. "4.5", "5.0", " 3", "10" or "-1" are all plausible from a rating source. Today each one silently shows wrong stars. The fix I want turns the string into a star count once, and lets the display branch on that count.

I add a private helper, parseStars, and a MAX_STARS constant of 5 that matches the five star views in Holder1. The helper returns 0 for null. Otherwise it calls Double.parseDouble and returns 0 on NumberFormatException. It floors the parsed value, casts it to int, returns 0 for anything below zero and caps the rest with Math.min at MAX_STARS. Double.parseDouble already tolerates surrounding whitespace, so " 3" needs no extra trim. NaN casts to 0. Infinity casts to Integer.MAX_VALUE and is then capped to 5. Rounding down rather than to nearest suits a rating display, because a shop never looks better than its level.

In getView the six string comparisons become comparisons on the int: stars == 0 through stars == 5. Every branch body stays exactly as it is. I considered collapsing the chain into a loop or into one conditional per star view. That would change far more lines than the feature needs, and the explicit chain matches how the file is written. Since parseStars always returns a value from 0 to 5, the chain is now exhaustive. Every bind sets all five star views, and the stale-row problem goes away as a direct result. The old comment is no longer true, so I replace it with one describing rounding, clamping and the no-star fallback.

The class header also says the star count is taken from the level string. I extend that sentence to say the count is rounded down and kept between zero and five, so the header stays accurate. The public surface stays the same. mListEntity, the constructor, setData, setData2, clearAll and delItem are untouched. The test code builds shops with levels like "3", "0", "5", "1" and "2" through those methods. It keeps compiling and gets the same star counts.

Some examples. For level "3", the present code takes the "3" branch and shows star1 to star3. The new code parses 3.0, floors it to 3 and takes the stars == 3 branch with the same result. For level "4.5", the present code matches nothing. A fresh row probably shows whatever visibility the layout declares, and a recycled row shows the previous shop's stars. The new code floors it to 4 and shows star1 to star4. For level "7", the present code behaves like "4.5"; the new code caps it at 5 and shows all five stars. For "abc" or an empty string, the parse fails and all stars are hidden. For null, the present code crashes and the new code hides all stars.

The only visible behaviour change is for levels that were previously unrecognised or null. Those now get a defined star count instead of leftovers or an exception. Levels "0" to "5" render exactly as before. Icon, title and distance binding are unaffected, and so is list order.

A test should bind rows with levels "0" through "5" and check that the visible stars match. It should check "4.5" gives four, "5.0" five, "7" five, and "-1", "abc", "" and null give none. It should also pin the recycling case. A view first bound to a level "5" shop, then passed back in as the convertView for a shop with level "x", must end with all five stars hidden.

@@ -2,8 +2,8 @@
  * Supplies shop rows to an Android list view, using the same view-holder pattern as the order
  * adapter. A row is inflated once and its views are cached in a Holder1 tag. Each bind then sets
  * the shop icon (loaded through FinalBitmap, or a default bitmap), the name, the distance text and
- * a star count taken from the level string. The list belongs to this adapter, and each bulk-change
- * method ends with notifyDataSetChanged.
+ * a star count taken from the level string, rounded down and kept between zero and five. The list
+ * belongs to this adapter, and each bulk-change method ends with notifyDataSetChanged.
  */
 package com.alvara.beautifulhair.adapter;
 
@@ -36,6 +36,8 @@
 	 */
 	private Bitmap mDefaultBitmap = null;
 	private FinalBitmap mFinalBitmap = null;
+	/** Number of star views in a shop row; larger levels are shown as this many stars. */
+	private static final int MAX_STARS = 5;
 
 	public ShopAdapter(Context ctx, FinalBitmap finalBitmap) {
 		mContext = ctx;
@@ -144,39 +146,41 @@
 		// The distance is shown exactly as stored on the entity.
 		holder1.loc.setText(entity.distance);
 
-		// The level must be a non-null string; the values "0" to "5" show that many stars from the
-		// left, for example "3" shows star1 to star3 and hides star4 and star5.
-		if (entity.level.equals("0")) {
+		// Any numeric level is accepted: decimals are rounded down and the result is kept between 0
+		// and MAX_STARS, for example "3" or "3.7" shows star1 to star3 and hides star4 and star5.
+		// A null or non-numeric level shows no stars, so a recycled row never keeps old stars.
+		int stars = parseStars(entity.level);
+		if (stars == 0) {
 			holder1.star1.setVisibility(View.GONE);
 			holder1.star2.setVisibility(View.GONE);
 			holder1.star3.setVisibility(View.GONE);
 			holder1.star4.setVisibility(View.GONE);
 			holder1.star5.setVisibility(View.GONE);
-		} else if (entity.level.equals("1")) {
+		} else if (stars == 1) {
 			holder1.star1.setVisibility(View.VISIBLE);
 			holder1.star2.setVisibility(View.GONE);
 			holder1.star3.setVisibility(View.GONE);
 			holder1.star4.setVisibility(View.GONE);
 			holder1.star5.setVisibility(View.GONE);
-		} else if (entity.level.equals("2")) {
+		} else if (stars == 2) {
 			holder1.star1.setVisibility(View.VISIBLE);
 			holder1.star2.setVisibility(View.VISIBLE);
 			holder1.star3.setVisibility(View.GONE);
 			holder1.star4.setVisibility(View.GONE);
 			holder1.star5.setVisibility(View.GONE);
-		} else if (entity.level.equals("3")) {
+		} else if (stars == 3) {
 			holder1.star1.setVisibility(View.VISIBLE);
 			holder1.star2.setVisibility(View.VISIBLE);
 			holder1.star3.setVisibility(View.VISIBLE);
 			holder1.star4.setVisibility(View.GONE);
 			holder1.star5.setVisibility(View.GONE);
-		} else if (entity.level.equals("4")) {
+		} else if (stars == 4) {
 			holder1.star1.setVisibility(View.VISIBLE);
 			holder1.star2.setVisibility(View.VISIBLE);
 			holder1.star3.setVisibility(View.VISIBLE);
 			holder1.star4.setVisibility(View.VISIBLE);
 			holder1.star5.setVisibility(View.GONE);
-		} else if (entity.level.equals("5")) {
+		} else if (stars == 5) {
 			holder1.star1.setVisibility(View.VISIBLE);
 			holder1.star2.setVisibility(View.VISIBLE);
 			holder1.star3.setVisibility(View.VISIBLE);
@@ -209,6 +213,26 @@
 	}
 
 	/**
+	 * Turns a level string into a star count from 0 to MAX_STARS. Decimals are rounded down,
+	 * values outside the range are clamped, and a null or non-numeric level gives no stars.
+	 */
+	private int parseStars(String level) {
+		if (level == null) {
+			return 0;
+		}
+		int count;
+		try {
+			count = (int) Math.floor(Double.parseDouble(level));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (count < 0) {
+			return 0;
+		}
+		return Math.min(count, MAX_STARS);
+	}
+
+	/**
 	 * 加入多条记录
 	 */
 	public void setData(List<ShopEntity> listContact) {
